The tests for the add-address form check that a saved address opened for editing keeps its type when the radio buttons are left alone. Nothing checks the opposite: someone opens a saved address, picks another type and continues. If the form dropped that choice and sent the old type back, every test would still pass, and users would lose the change without notice. Please cover that case, with the picked type expected in the edit request. The tests should also share their common setup rather than repeat it, and every existing check has to stay.

The edit case covered today opens an address whose type is Office and saves it without touching the radio buttons. It then expects the last recorded call to be editAddress, with Office as the addressType of the second argument. That pins one half of the behaviour: opening an address must not lose its type. The other half, where the user opens an address in order to change its type, has no check for an edited address.

The gap matters because the two halves pull in different directions. A view model that always sends back the type it was opened with satisfies the present edit test perfectly. So does one that takes the radio choice into account only for new addresses. In both, a user who switches a saved address from one type to another and presses continue would send the old type, and this file would have nothing to say about it.

Values make it concrete. With the present test the opened type is Office and the expected type is Office, so a form that ignores the radio buttons during an edit gives Office and passes. In the new case the opened type is Home and the picked type is Office. A form that honours the choice gives Office and passes, while one that holds on to the opened type gives Home and fails on the last assertion. The opened and expected values have to differ for the check to mean anything.

I choose Office as the picked value on purpose. It is a type the edit test already expects to travel to the service unchanged, so the assertion rests on known ground. Home is probably how the other saved type is written, but the outcome does not depend on that spelling: it only has to be something other than Office when the address opens. Going the other way, from Office to Home, would make the assertion rest on the spelling I am less sure of.

Order matters in this case. The user first sees the saved address and then picks a type, so I let the main looper idle between setData and onAddressRadioEntered. If setData launches work of its own, that work settles before the choice arrives, as it would on a real screen. Without that step a late update from opening the address could overwrite the choice, and the test would be judging a race that a person tapping a button is unlikely to meet.

For the assertions I follow the existing edit test and look only at the last call. The saved address has a six-digit pincode, and setting it may start a city lookup before the edit goes out. An exact list of call names would tie the new test to whether that lookup happens, which is a separate question. The name editAddress is still checked, so a form that wrongly added a second address instead of editing the saved one would fail here as well.

A third test written the way the other two are would carry a third copy of the same opening: the list of recorded calls, the proxy that records and answers null, the view model, and the two collectors for areInputsValid and events. The first two copies already match apart from a comment. With a third, any change to how the service is faked would have to be made in three places, so I move this part up into the class while I am here.

The recorded calls and the proxy become private properties. JUnit builds a new instance of the class for each test method, so each test still begins with an empty list and no call leaks from one test into another. Keeping the name calls means the assertions that read it need no rewording. The proxy itself behaves as before: it stores the method name with the argument list, or an empty list when there are no arguments, and returns null.

The view model is different, because it needs the application from RuntimeEnvironment. I prefer not to depend on whether that is ready while the test class is being constructed, so showForm creates the view model inside the running test. It takes the coroutine scope as a parameter and starts both collectors in it. Each test therefore still owns its screen scope and cancels it by name at the end, which keeps the lifetime of the collectors plain to read. Hiding the scope in a property would save a line per test and make that less obvious.

I considered going further, with one helper that takes the input as a lambda and also does the idling, the click and the cancelling. That would indent the input of both present tests anew and bury the moment of the click, which is the step these tests are about. Sharing only the opening gives most of the benefit and leaves the part that differs between cases in the test body, where the new case has its extra idle step.

The descriptions have to keep up too. The header explains what each test checks and stops at the second, so it gains a sentence for the third, and the class comment gains one on addresses opened for editing. No production code is involved. I expect the form to honour the choice already, but I infer that and have not confirmed it. If the new test fails, it points to a real fault in how an edit treats the radio buttons, and the remedy belongs in the view model, not in a softer assertion.

@@ -4,7 +4,8 @@
  * dispatcher and feeds input the way the screen would. It then idles the main looper so the
  * launched work runs, cancels the collectors and reads the recorded calls. The first test checks
  * that a new address goes to addAddress with the typed fields. The second checks that an opened
- * address goes to editAddress and keeps its type.
+ * address goes to editAddress and keeps its type. The third checks that a type picked after the
+ * address opened is the one that goes to editAddress.
  */
 package com.albenia.framework.composables.myaccount
 
@@ -27,24 +28,34 @@
 
 /**
  * The add-address form as the screen drives it: a six-digit pincode asks for its city, and continue
- * sends the typed address with the chosen type and the city the answer gave.
+ * sends the typed address with the chosen type and the city the answer gave. An address opened for
+ * editing goes back with its own type, or with the type picked after it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddAddressViewModelTest {
 
+    // JUnit makes a new instance for each test, so every test starts with no recorded calls.
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMyAccountService::class.java)) { _, method, args ->
+        calls.add(method.name to (args?.toList() ?: emptyList()))
+        null
+    } as IMyAccountService
+
+    /** Makes the view model of a new form and collects from it in [screen], which the test cancels. */
+    private fun showForm(screen: CoroutineScope): AddAddressViewModel {
+        val viewModel = AddAddressViewModel(service, RuntimeEnvironment.getApplication())
+        // The screen collects the validity and the events while it is shown.
+        screen.launch { viewModel.areInputsValid.collect {} }
+        screen.launch { viewModel.events.collect {} }
+        return viewModel
+    }
+
     @Test
     fun continueAddsTheTypedAddress() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMyAccountService::class.java)) { _, method, args ->
-            calls.add(method.name to (args?.toList() ?: emptyList()))
-            null
-        } as IMyAccountService
-        val viewModel = AddAddressViewModel(service, RuntimeEnvironment.getApplication())
-        // The screen collects the validity and the events while it is shown.
         val screen = CoroutineScope(Dispatchers.Main)
-        screen.launch { viewModel.areInputsValid.collect {} }
-        screen.launch { viewModel.events.collect {} }
+        val viewModel = showForm(screen)
 
         viewModel.onAddressLineOneEntered("12 Main Street")
         // Six digits make the pincode lookup go out, and the pincode is that call's second
@@ -77,15 +88,8 @@
 
     @Test
     fun continueKeepsTheTypeOfAnEditedOfficeAddress() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMyAccountService::class.java)) { _, method, args ->
-            calls.add(method.name to (args?.toList() ?: emptyList()))
-            null
-        } as IMyAccountService
-        val viewModel = AddAddressViewModel(service, RuntimeEnvironment.getApplication())
         val screen = CoroutineScope(Dispatchers.Main)
-        screen.launch { viewModel.areInputsValid.collect {} }
-        screen.launch { viewModel.events.collect {} }
+        val viewModel = showForm(screen)
 
         // the saved Office address opens for editing and is saved without touching the radio buttons
         viewModel.setData(MyAccountAddressModel().apply {
@@ -104,4 +108,29 @@
         assertEquals("editAddress", calls.last().first)
         assertEquals("Office", (calls.last().second[1] as MyAccountAddressModel).addressType)
     }
+
+    @Test
+    fun continueSendsTheTypePickedForAnEditedAddress() {
+        val screen = CoroutineScope(Dispatchers.Main)
+        val viewModel = showForm(screen)
+
+        viewModel.setData(MyAccountAddressModel().apply {
+            id = "7"
+            addressLine1 = "12 Main Street"
+            pincode = 560001
+            addressType = "Home"
+        })
+        // The saved address has finished opening before the other radio button is picked.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onAddressRadioEntered("Office")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onContinueClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.cancel()
+
+        // As above, only the last call counts, whether or not the pincode starts a lookup.
+        assertEquals("editAddress", calls.last().first)
+        val address = calls.last().second[1] as MyAccountAddressModel
+        assertEquals("Office", address.addressType)
+    }
 }
